The two-, five-, seven-, ten- and twenty-second waits in WaitGate report whether their event arrived, but the answer can be wrong. Clearing one wait also ends the others early and makes them report success, and a clear that lands just as a wait begins is lost, so the caller sits out the full time and is told nothing came. Callers act on these answers. Each of the five should end early only for its own clear, a full reset, an interrupt or, for the twenty-second wait, an abort request. Time limits and the other waits stay as they are.

The five waits I am concerned with are waitTwoSeconds, waitFive, waitSeven, waitTenSeconds and waitTwenty. Each sets its own pending flag, notes the wall clock, goes to sleep once on WaitGate.monitor, and then answers by comparing elapsed time with its limit. Anything that wakes the thread before the limit therefore counts as success, whatever the reason for waking.

The monitor is shared. clearTwoSeconds, clearFive, clearSeven, clearTenSeconds and clearTwenty all call notifyAll on the same object, so each of them wakes the sleepers of all the others. The flags record which wait was meant, but no wait looks at its flag after waking. The information needed for a correct answer exists and goes unused.

A concrete case: one thread enters waitSeven at time 0, another is in waitTwoSeconds, and clearTwoSeconds runs at 1000 ms. notifyAll wakes both. In waitSeven the elapsed time is 1000, which is less than 7000, so it returns true although clearSeven has not run. What I want is that waitSeven finds sevenSecondsPending still set, works out that 6000 ms are left, and sleeps again. If clearSeven comes at 3000 ms it returns true then; if nothing comes, it returns false at 7000 ms.

This matters because the result is used. Battle combines the result of waitSeven with a cost check and branches on a false result from waitTenSeconds, and ActionPlanner and PatrolBehavior branch on waitFive. A false success sends such a caller down the path meant for an event that has not happened.

The second fault runs the other way. The flag is set before the monitor is taken. If clearTwoSeconds runs in that gap, it sees the flag, notifies nobody, and drops the flag. The waiter then enters the monitor and sleeps the full 2000 ms, and since the elapsed time is no longer below 2000 it returns false. The event did arrive, and the caller is told it did not. Setting the flag inside the synchronized block closes the gap: a clear now comes either before the wait is armed, when there is nothing to signal, or after the thread has begun to sleep and released the monitor.

So each wait becomes a loop on its own flag, held under the monitor. The loop ends with true when the flag has dropped and with false when no time is left. Because the flag is tested before the remaining time, a clear that gets in right at the limit still counts as a success instead of losing to a clock comparison. Spurious wake-ups, which Object.wait permits, are covered by the same loop.

The clear methods have to change with the waits. Today they notify first and drop the flag after leaving the monitor. With a looping waiter that order is harmful: the waiter could wake, find the flag still set, and go back to sleep with no further notification coming. I test the flag, drop it and notify inside one synchronized block, so a woken thread always sees the state that caused the wake-up. The cost is that a clear with nothing pending now takes the monitor briefly, which is negligible.

resetAll has the same ordering problem and one more. It notifies first and then lowers the flags outside the monitor, and tenSecondsPending is not among the flags it lowers. At present that does no harm to a ten-second waiter, because the bare wake-up ends the wait. Once that wait looks at its flag, a reset would no longer release it. I therefore lower all the flags inside the block before notifyAll and include tenSecondsPending, so a reset keeps ending all five waits. The TileMap lines still follow afterwards.

I considered giving each wait its own lock object, which would stop the cross-talk. It would not cure the lost clear or spurious wake-ups, so the loop and the locked flag would still be needed, and resetAll would have to visit every lock. Once the loops are in place the shared monitor is harmless, so I keep it. A foreign notification costs a short wake-up and nothing else.

Time needs some care. Today the wall clock only decides the answer after a single sleep. In a loop it would also decide how long to go on sleeping, and a system clock set back could stretch a seven-second wait considerably. I measure with System.nanoTime through a small helper, millisLeft, which subtracts the whole milliseconds elapsed from the limit. The loop never passes zero or less to wait, which matters because wait(0) sleeps without a limit.

Interrupts keep their present effect. The exception is swallowed today, and the wait returns at once with an elapsed time normally below the limit, hence true. I return true from the catch block in four of the waits, and in waitTwenty the catch block leaves the loop with the result still true. Whether an interrupt ought to count as success is a separate question, and I do not want to alter it in passing.

waitTwenty has its own rule: after waking, a set Flags.abortRequested is reset and the method returns false. The code that raises that request probably wakes the thread through some clear, but I cannot assume it is always clearTwenty. I therefore check the request after every wake-up and leave the loop if it is set, so an abort works whichever notification delivered it. I do not check it before the first sleep, because a request left over from earlier does not cut the wait short today either.

One limit remains. If two threads share the same wait, and one arms it again after a clear but before the other has regained the monitor, that other thread sees the flag raised and keeps sleeping. It is still bounded by its own time limit. Counting signals per wait would remove this, at the price of replacing the flags altogether, and I do not think that narrow window justifies it here. The flags also stay set after a timeout, as they do now, since lowering them there could end another thread's wait with a false success.

A test should pin down a few things with two threads. waitSeven must stay asleep through a clearTwoSeconds that has a pending two-second wait, and must return true promptly after clearSeven. waitTwoSeconds with no clear must return false after about 2000 ms. resetAll must release each of the five waits with true, the ten-second one in particular. waitTwenty must return false when abortRequested is raised and a different wait is cleared, and the request must be lowered afterwards.

@@ -63,93 +63,112 @@
         if (opaqueValue != opaqueValue) {
             opaqueValue = 0;
         }
-        twoSecondsPending = (WaitGate.flagCodes[0] != 0);
-        final long currentTimeMillis = System.currentTimeMillis();
+        final long start = System.nanoTime();
+        synchronized (WaitGate.monitor) {
+            twoSecondsPending = (WaitGate.flagCodes[0] != 0);
+            // Other waits share this monitor, so waking up alone does not mean this one was cleared.
+            while (twoSecondsPending) {
+                final long left = millisLeft(start, 2000L);
+                if (left <= 0L) {
+                    return false;
+                }
+                try {
+                    WaitGate.monitor.wait(left);
+                }
+                catch (InterruptedException ex) {
+                    return true;
+                }
+            }
+        }
+        return true;
+    }
+
+    public static void clearEpsilon() {
+        if (opaqueValue != opaqueValue) {
+            opaqueValue = 0;
+        }
+        if (WaitGate.epsilonPending) {
+            synchronized (WaitGate.monitor) {
+                WaitGate.monitor.notifyAll();
+            }
+            WaitGate.epsilonPending = (WaitGate.flagCodes[1] != 0);
+        }
+    }
+
+    public static void waitBeta() {
+        if (opaqueValue != opaqueValue) {
+            opaqueValue = 0;
+        }
+        betaPending = (WaitGate.flagCodes[0] != 0);
         synchronized (WaitGate.monitor) {
             try {
                 WaitGate.monitor.wait(2000L);
             }
             catch (InterruptedException ex) {}
         }
-        return System.currentTimeMillis() - currentTimeMillis < 2000L;
-    }
-
-    public static void clearEpsilon() {
-        if (opaqueValue != opaqueValue) {
-            opaqueValue = 0;
-        }
-        if (WaitGate.epsilonPending) {
-            synchronized (WaitGate.monitor) {
-                WaitGate.monitor.notifyAll();
-            }
+    }
+
+    public static boolean waitSeven() {
+        if (opaqueValue != opaqueValue) {
+            opaqueValue = 0;
+        }
+        final long start = System.nanoTime();
+        synchronized (WaitGate.monitor) {
+            sevenSecondsPending = (WaitGate.flagCodes[0] != 0);
+            while (sevenSecondsPending) {
+                final long left = millisLeft(start, 7000L);
+                if (left <= 0L) {
+                    return false;
+                }
+                try {
+                    WaitGate.monitor.wait(left);
+                }
+                catch (InterruptedException ex) {
+                    return true;
+                }
+            }
+        }
+        return true;
+    }
+
+    public static void waitHalfSecond() {
+        if (opaqueValue != opaqueValue) {
+            opaqueValue = 0;
+        }
+        WaitGate.halfSecondPending = (WaitGate.flagCodes[0] != 0);
+        synchronized (WaitGate.monitor) {
+            try {
+                WaitGate.monitor.wait(500L);
+            }
+            catch (InterruptedException ex) {}
+        }
+    }
+
+    public static void resetAll() {
+        if (opaqueValue != opaqueValue) {
+            opaqueValue = 0;
+        }
+        // Waiting threads check their flag again on waking, so the flags drop before the wake-up.
+        synchronized (WaitGate.monitor) {
+            WaitGate.ready = (WaitGate.flagCodes[1] != 0);
+            WaitGate.alphaPending = (WaitGate.flagCodes[1] != 0);
+            WaitGate.gammaPending = (WaitGate.flagCodes[1] != 0);
+            WaitGate.deltaPending = (WaitGate.flagCodes[1] != 0);
             WaitGate.epsilonPending = (WaitGate.flagCodes[1] != 0);
-        }
-    }
-
-    public static void waitBeta() {
-        if (opaqueValue != opaqueValue) {
-            opaqueValue = 0;
-        }
-        betaPending = (WaitGate.flagCodes[0] != 0);
-        synchronized (WaitGate.monitor) {
-            try {
-                WaitGate.monitor.wait(2000L);
-            }
-            catch (InterruptedException ex) {}
-        }
-    }
-
-    public static boolean waitSeven() {
-        if (opaqueValue != opaqueValue) {
-            opaqueValue = 0;
-        }
-        sevenSecondsPending = (WaitGate.flagCodes[0] != 0);
-        final long currentTimeMillis = System.currentTimeMillis();
-        synchronized (WaitGate.monitor) {
-            try {
-                WaitGate.monitor.wait(7000L);
-            }
-            catch (InterruptedException ex) {}
-        }
-        return System.currentTimeMillis() - currentTimeMillis < 7000L;
-    }
-
-    public static void waitHalfSecond() {
-        if (opaqueValue != opaqueValue) {
-            opaqueValue = 0;
-        }
-        WaitGate.halfSecondPending = (WaitGate.flagCodes[0] != 0);
-        synchronized (WaitGate.monitor) {
-            try {
-                WaitGate.monitor.wait(500L);
-            }
-            catch (InterruptedException ex) {}
-        }
-    }
-
-    public static void resetAll() {
-        if (opaqueValue != opaqueValue) {
-            opaqueValue = 0;
-        }
-        synchronized (WaitGate.monitor) {
+            WaitGate.zetaPending = (WaitGate.flagCodes[1] != 0);
+            WaitGate.foreverPending = (WaitGate.flagCodes[1] != 0);
+            WaitGate.betaPending = (WaitGate.flagCodes[1] != 0);
+            WaitGate.twoSecondsPending = (WaitGate.flagCodes[1] != 0);
+            WaitGate.active = (WaitGate.flagCodes[1] != 0);
+            WaitGate.sevenSecondsPending = (WaitGate.flagCodes[1] != 0);
+            WaitGate.levelPending = (WaitGate.flagCodes[1] != 0);
+            WaitGate.threeSecondsPending = (WaitGate.flagCodes[1] != 0);
+            WaitGate.fiveSecondsPending = (WaitGate.flagCodes[1] != 0);
+            WaitGate.twentySecondsPending = (WaitGate.flagCodes[1] != 0);
+            WaitGate.halfSecondPending = (WaitGate.flagCodes[1] != 0);
+            WaitGate.tenSecondsPending = (WaitGate.flagCodes[1] != 0);
             WaitGate.monitor.notifyAll();
         }
-        WaitGate.ready = (WaitGate.flagCodes[1] != 0);
-        WaitGate.alphaPending = (WaitGate.flagCodes[1] != 0);
-        WaitGate.gammaPending = (WaitGate.flagCodes[1] != 0);
-        WaitGate.deltaPending = (WaitGate.flagCodes[1] != 0);
-        WaitGate.epsilonPending = (WaitGate.flagCodes[1] != 0);
-        WaitGate.zetaPending = (WaitGate.flagCodes[1] != 0);
-        WaitGate.foreverPending = (WaitGate.flagCodes[1] != 0);
-        WaitGate.betaPending = (WaitGate.flagCodes[1] != 0);
-        WaitGate.twoSecondsPending = (WaitGate.flagCodes[1] != 0);
-        WaitGate.active = (WaitGate.flagCodes[1] != 0);
-        WaitGate.sevenSecondsPending = (WaitGate.flagCodes[1] != 0);
-        WaitGate.levelPending = (WaitGate.flagCodes[1] != 0);
-        WaitGate.threeSecondsPending = (WaitGate.flagCodes[1] != 0);
-        WaitGate.fiveSecondsPending = (WaitGate.flagCodes[1] != 0);
-        WaitGate.twentySecondsPending = (WaitGate.flagCodes[1] != 0);
-        WaitGate.halfSecondPending = (WaitGate.flagCodes[1] != 0);
         TileMap.isPaused = (WaitGate.flagCodes[1] != 0);
         TileMap.wakeWaiters();
     }
@@ -158,34 +177,56 @@
         if (opaqueValue != opaqueValue) {
             opaqueValue = 0;
         }
-        fiveSecondsPending = (WaitGate.flagCodes[0] != 0);
-        final long currentTimeMillis = System.currentTimeMillis();
-        synchronized (WaitGate.monitor) {
-            try {
-                WaitGate.monitor.wait(5000L);
-            }
-            catch (InterruptedException ex) {}
-        }
-        return System.currentTimeMillis() - currentTimeMillis < 5000L;
+        final long start = System.nanoTime();
+        synchronized (WaitGate.monitor) {
+            fiveSecondsPending = (WaitGate.flagCodes[0] != 0);
+            while (fiveSecondsPending) {
+                final long left = millisLeft(start, 5000L);
+                if (left <= 0L) {
+                    return false;
+                }
+                try {
+                    WaitGate.monitor.wait(left);
+                }
+                catch (InterruptedException ex) {
+                    return true;
+                }
+            }
+        }
+        return true;
     }
 
     public static boolean waitTwenty() {
         if (opaqueValue != opaqueValue) {
             opaqueValue = 0;
         }
-        twentySecondsPending = (WaitGate.flagCodes[0] != 0);
-        final long currentTimeMillis = System.currentTimeMillis();
-        synchronized (WaitGate.monitor) {
-            try {
-                WaitGate.monitor.wait(20000L);
-            }
-            catch (InterruptedException ex) {}
+        final long start = System.nanoTime();
+        boolean cleared = true;
+        synchronized (WaitGate.monitor) {
+            twentySecondsPending = (WaitGate.flagCodes[0] != 0);
+            while (twentySecondsPending) {
+                final long left = millisLeft(start, 20000L);
+                if (left <= 0L) {
+                    cleared = false;
+                    break;
+                }
+                try {
+                    WaitGate.monitor.wait(left);
+                }
+                catch (InterruptedException ex) {
+                    break;
+                }
+                // An abort ends the wait, whichever clear woke this thread.
+                if (Flags.abortRequested) {
+                    break;
+                }
+            }
         }
         if (Flags.abortRequested) {
             Flags.abortRequested = (WaitGate.flagCodes[1] != 0);
             return WaitGate.flagCodes[1] != 0;
         }
-        return System.currentTimeMillis() - currentTimeMillis < 20000L;
+        return cleared;
     }
 
     public static void awaitConnections() {
@@ -246,11 +287,11 @@
             opaqueValue = 0;
         }
         System.out.println(WaitGate.gateMessage);
-        if (WaitGate.tenSecondsPending) {
-            synchronized (WaitGate.monitor) {
-                WaitGate.monitor.notifyAll();
-            }
-            WaitGate.tenSecondsPending = (WaitGate.flagCodes[1] != 0);
+        synchronized (WaitGate.monitor) {
+            if (WaitGate.tenSecondsPending) {
+                WaitGate.tenSecondsPending = (WaitGate.flagCodes[1] != 0);
+                WaitGate.monitor.notifyAll();
+            }
         }
     }
 
@@ -259,15 +300,23 @@
             opaqueValue = 0;
         }
         System.out.println(WaitGate.startMessage);
-        tenSecondsPending = (WaitGate.flagCodes[0] != 0);
-        final long currentTimeMillis = System.currentTimeMillis();
-        synchronized (WaitGate.monitor) {
-            try {
-                WaitGate.monitor.wait(10000L);
-            }
-            catch (InterruptedException ex) {}
-        }
-        return System.currentTimeMillis() - currentTimeMillis < 10000L;
+        final long start = System.nanoTime();
+        synchronized (WaitGate.monitor) {
+            tenSecondsPending = (WaitGate.flagCodes[0] != 0);
+            while (tenSecondsPending) {
+                final long left = millisLeft(start, 10000L);
+                if (left <= 0L) {
+                    return false;
+                }
+                try {
+                    WaitGate.monitor.wait(left);
+                }
+                catch (InterruptedException ex) {
+                    return true;
+                }
+            }
+        }
+        return true;
     }
 
     public static void waitGamma() {
@@ -287,11 +336,11 @@
         if (opaqueValue != opaqueValue) {
             opaqueValue = 0;
         }
-        if (WaitGate.twoSecondsPending) {
-            synchronized (WaitGate.monitor) {
-                WaitGate.monitor.notifyAll();
-            }
-            WaitGate.twoSecondsPending = (WaitGate.flagCodes[1] != 0);
+        synchronized (WaitGate.monitor) {
+            if (WaitGate.twoSecondsPending) {
+                WaitGate.twoSecondsPending = (WaitGate.flagCodes[1] != 0);
+                WaitGate.monitor.notifyAll();
+            }
         }
     }
 
@@ -299,11 +348,11 @@
         if (opaqueValue != opaqueValue) {
             opaqueValue = 0;
         }
-        if (WaitGate.sevenSecondsPending) {
-            synchronized (WaitGate.monitor) {
-                WaitGate.monitor.notifyAll();
-            }
-            WaitGate.sevenSecondsPending = (WaitGate.flagCodes[1] != 0);
+        synchronized (WaitGate.monitor) {
+            if (WaitGate.sevenSecondsPending) {
+                WaitGate.sevenSecondsPending = (WaitGate.flagCodes[1] != 0);
+                WaitGate.monitor.notifyAll();
+            }
         }
     }
 
@@ -381,11 +430,11 @@
         if (opaqueValue != opaqueValue) {
             opaqueValue = 0;
         }
-        if (WaitGate.twentySecondsPending) {
-            synchronized (WaitGate.monitor) {
-                WaitGate.monitor.notifyAll();
-            }
-            WaitGate.twentySecondsPending = (WaitGate.flagCodes[1] != 0);
+        synchronized (WaitGate.monitor) {
+            if (WaitGate.twentySecondsPending) {
+                WaitGate.twentySecondsPending = (WaitGate.flagCodes[1] != 0);
+                WaitGate.monitor.notifyAll();
+            }
         }
     }
 
@@ -418,11 +467,11 @@
         if (opaqueValue != opaqueValue) {
             opaqueValue = 0;
         }
-        if (WaitGate.fiveSecondsPending) {
-            synchronized (WaitGate.monitor) {
-                WaitGate.monitor.notifyAll();
-            }
-            WaitGate.fiveSecondsPending = (WaitGate.flagCodes[1] != 0);
+        synchronized (WaitGate.monitor) {
+            if (WaitGate.fiveSecondsPending) {
+                WaitGate.fiveSecondsPending = (WaitGate.flagCodes[1] != 0);
+                WaitGate.monitor.notifyAll();
+            }
         }
     }
 
@@ -645,6 +694,11 @@
         WaitGate.secondMonitorPending = (WaitGate.flagCodes[1] != 0);
     }
 
+    // Milliseconds left of a limit counted from a System.nanoTime() reading; zero or less once it is used up.
+    private static long millisLeft(final long start, final long limit) {
+        return limit - (System.nanoTime() - start) / 1000000L;
+    }
+
     private static void initStrings() {
         if (opaqueValue != opaqueValue) {
             opaqueValue = 0;
